The bubble's colour gradient always spans 200 dp. Wider bubbles therefore end in a flat tail, and narrower ones never reach the end colour. Let whoever creates the drawable choose that span through `gradientWidth`, rejecting non-positive values. Bubbles that don't choose must look as they do today.

The shader is a `LinearGradient` from x 0 to a hard-coded `200.dp2px`, with `CLAMP` holding the end colour past that point. The only constructor argument is `circleInLeftWindow`, so nobody can match the colour run to the size of the bubble. The existing comment already admits the solid tail on wide bubbles. Narrow ones have the opposite flaw, because they are cut off before the end colour is reached.

I could derive the span from the bounds at draw time, but that would change how every current bubble looks, or else need a mode switch and a shader that is rebuilt or transformed as the size changes. A constructor value keeps the shader built once with the paint, and a default of 200 dp leaves the present result alone. I take it as a `Float` in pixels because that is what `LinearGradient` accepts, so the caller does the dp conversion.

Take a drawable 300 dp wide. Today x 250 dp shows the plain end colour, as does everything from 200 dp on. With `gradientWidth` set to 300 dp in pixels, the same point is five sixths of the way between the two colours. At 120 dp wide, the right edge is now only 60 percent of the way along, while a span of 120 dp completes the change there. The span is measured from x 0, not from the rounded shape's own edge, so the parameter's documentation has to say so.

A zero or negative span makes no sense for a left-to-right run, so I reject it with `require` and put the value in the message. The tips view passes only `circleInLeftWindow` and keeps compiling with the 200 dp default. `@JvmOverloads` keeps the single-boolean constructor available to any Java code that may use it. A test should pin down that omitting the span still gives 200 dp, that a custom span reaches the shader, and that 0 throws `IllegalArgumentException`.

@@ -20,8 +20,14 @@
 import cn.callerio.news.basic.utils.dp2px
 import kotlin.ranges.coerceAtLeast
 
-class BackgroundBean3Drawable(
-    private val circleInLeftWindow: Boolean = false
+/**
+ * @param circleInLeftWindow true puts the arrow on the bubble's right edge, false on its left.
+ * @param gradientWidth distance in pixels, measured from x 0 and not from the rounded rectangle,
+ * over which the fill runs from its start colour to its end colour. Must be positive.
+ */
+class BackgroundBean3Drawable @JvmOverloads constructor(
+    private val circleInLeftWindow: Boolean = false,
+    gradientWidth: Float = 200.dp2px.toFloat()
 ) : Drawable() {
     private val shapeRadius = 12.dp2px
     private val arrowWidth = 7.dp2px
@@ -32,9 +38,11 @@
         isAntiAlias = true
         val start = Color.parseColor("#FD996E")
         val end = Color.parseColor("#FC3839")
-        // The gradient runs from x 0 to 200 dp, and CLAMP holds the end colour beyond that, so
-        // bubbles wider than 200 dp show a solid tail on the right.
-        shader = LinearGradient(0f, 0f, 200.dp2px.toFloat(), 0f, start, end, Shader.TileMode.CLAMP)
+        require(gradientWidth > 0f) { "gradientWidth must be positive, was $gradientWidth" }
+        // The gradient runs from x 0 to gradientWidth, which is 200 dp by default. CLAMP holds the
+        // end colour beyond that, so bubbles wider than gradientWidth show a solid tail on the
+        // right, and narrower ones stop short of the end colour.
+        shader = LinearGradient(0f, 0f, gradientWidth, 0f, start, end, Shader.TileMode.CLAMP)
     }
 
     override fun draw(canvas: Canvas) {
